When LCMS reports success but the app ID it sends is null, empty or only whitespace, that value is put in the app ID cache as if it were real. Later calls then return it without contacting LCMS until the entry expires or is invalidated, so one bad answer sticks.

A blank app ID should never be remembered, and one already sitting in the cache should count as missing, so that the next call asks LCMS again and can recover or report that request's error. The caller whose request drew the blank answer should still receive the response as LCMS gave it. Usable app IDs must behave as they do now.

The success path in getAppId treats isOk() as the only condition for caching. It takes getResult() and hands it straight to appIdCache.update, whatever the string holds. Success of the call and usefulness of the value are different things, and nothing here tells them apart.

The lookup side has the matching gap. It asks the cache for an Optional<String> and, if isPresent() is true, wraps the content in an OK response and returns immediately. An empty string is a present value as far as Optional is concerned, so a blank entry satisfies that test just as well as a real ID. That is what makes the problem last: the branch that would fetch a better value is never reached while the blank entry lives.

Take an LCMS answer that is OK with the result "". Under the present lines the first call stores "" and returns the OK response. The second call finds a present Optional holding "", builds an OK response around it and never contacts LCMS, even if the service would by now give a proper ID. Under the new lines the first call returns the same OK response but stores nothing. The second call finds nothing usable, goes through the request branch, and if LCMS now answers "app-42" it stores and returns that.

For an ordinary value nothing moves. If LCMS answers "app-42" at once, it is written under the same ImmutableMap.of() key as before and the next call returns it from the cache. I keep the key exactly as it is, because an entry that is already stored has to stay readable, and a different key could make good entries look missing.

Guarding only the write would be the smallest step, but it is not enough. The cache is built by a class that also receives the local repository elsewhere in this class, so entries probably survive a restart. A blank ID stored earlier would then still be served after the write is guarded. So the read has to apply the same test, and a blank entry has to come out as absent. I put that test into one small predicate used by both directions, so the two sides cannot drift apart.

The definition of blank needs a decision. Null and "" are clear. A string such as "  " is just as useless as an identifier, so I count it too, by checking whether anything is left after trim(). I use the trimmed string only for the test. An ID like " app-42 " is stored and returned with its spaces, because altering what LCMS sent is a different matter and could break a comparison on the other side.

The null case deserves its own thought. Today a null result is passed to update, and what happens then depends on the cache implementation: it may store something odd or it may throw. With the new check null never reaches update, and the caller simply gets the response object that the connector produced. On the read side the predicate receives the content of a present Optional, which cannot be null, but handling null in the predicate costs nothing and serves the write.

I considered turning a blank answer into an error response. It is tempting, since a blank ID is hardly a success. But an error response needs a code, and the code carried by this response is the successful one, so reusing it would give a contradictory object. Picking or adding a code that means "malformed answer" is a decision about the shared response type and about how callers react to it. I leave that alone and return the connector's response untouched, which is also what the caller gets now for an empty string.

I also considered invalidating the cache when a blank entry is found. It is not required for correct results: the read ignores such an entry every time, and the next usable ID goes through the same update with the same key. Clearing it would add a write to a path that is otherwise only a read, so I prefer to treat the entry as missing and leave it there.

There is a consequence for callers that I accept knowingly. Someone who has a blank entry cached today gets an immediate OK response with a blank ID. Afterwards the same call makes the requests, so it takes longer, and if a request fails the caller should see that failure instead of a hollow success. I think that is the better outcome, because a failure can be handled and retried whereas a blank ID passes silently into whatever uses it next.

The locking stays as it is, but the comment above it needs care. It says that concurrent callers wait and then read the freshly cached value rather than sending requests of their own. When the answer is blank there is no freshly cached value, so each waiting caller goes on to ask LCMS in turn. The wording has to say so. While LCMS keeps answering blank, every call leads to an app ID request; that is the price of not remembering the answer, and I see no sound way to remember it without bringing back the stickiness. Both new cache helpers are called from inside the synchronized block, so they take no lock themselves and their documentation states that the caller must hold it.

The comment on the request branch also becomes too narrow, since it names only a missing or expired ID as the reason for being there. It should name a blank one as well. The same rule belongs in the class documentation, because a reader who sees an OK response with an empty ID being left out of the cache would otherwise wonder whether it was an oversight.

Tests should pin down four things with a fake connector. An OK answer of "" or "  " followed by "app-42" must lead to two connector calls, with the second ID returned by the second call and then by a third call that makes no request. An OK answer of null must come back without update being reached. A cache that already holds "" must not stop the request. And "app-42" on the first call must still be served from the cache on the second, with only one connector call in total.

@@ -13,6 +13,11 @@
 
 /**
  * Default {@link AppIdProvider} implementation.
+ * <p>
+ * An app ID is usable only if it holds something other than whitespace. A blank app ID is never
+ * written to the cache, and one that is found there counts as missing, so that the next call asks
+ * LCMS again instead of repeating the blank value until it expires.
+ * </p>
  */
 public class AppIdProviderImpl implements AppIdProvider {
 
@@ -20,6 +25,8 @@
     private final LcmsConnector connector;
     private final DeviceIdProvider deviceIdProvider;
     private final ApplicationValiditySignatureProvider signatureProvider;
+    // Read through getCachedAppId and written through cacheAppId, which keep blank app IDs out.
+    // Also serves as the lock for every access to the cached app ID.
     private final SingleValueCache<String> appIdCache;
 
     /**
@@ -47,15 +54,17 @@
 
         // Lookup and refresh share one lock, and invalidateAppIdCache uses the same lock.
         // Concurrent callers wait while the signature and app ID requests run, then read the
-        // freshly cached value rather than sending their own requests.
+        // freshly cached value rather than sending their own requests. If those requests leave no
+        // usable app ID in the cache, because one fails or LCMS answers with a blank app ID, each
+        // waiting caller sends its own in turn.
         synchronized (appIdCache) {
-            final Optional<String> appIdOptional = appIdCache.get(ImmutableMap.of());
+            final Optional<String> appIdOptional = getCachedAppId();
             final Response<String> appIdResponse;
 
             if (appIdOptional.isPresent()) {
                 //Return cached value immediately
                 appIdResponse = ResponseImpl.<String>generateOkResponse(appIdOptional.get());
-            } else {//cached app ID is not present or has expired
+            } else {//cached app ID is not present, has expired or is blank
                 //GET SIGNATURE
                 final Response<ApplicationValiditySignature> getSignatureResponse =
                         signatureProvider.getApplicationValiditySignature(cancellableRequest);
@@ -67,13 +76,11 @@
                     final Response<String> getAppIdResponse = connector
                             .getAppId(deviceId, packageName, signature, cancellableRequest);
 
-                    // Only a successful response is cached. Lookup and update both use the key
-                    // from ImmutableMap.of().
+                    // Only a successful response with a usable app ID is cached. A blank app ID is
+                    // handed to the caller as LCMS sent it, but it is not remembered.
                     if (getAppIdResponse.isOk()) {
-                        final String appId = getAppIdResponse.getResult();
-
                         //Cache App Id
-                        appIdCache.update(appId, ImmutableMap.of());
+                        cacheAppId(getAppIdResponse.getResult());
 
                         appIdResponse = getAppIdResponse;
 
@@ -103,6 +110,35 @@
     }
 
     /**
+     * Reads the app ID from the cache. The caller must hold the lock on the cache.
+     *
+     * @return the cached app ID, or absent if there is none, it has expired or it is blank.
+     */
+    private Optional<String> getCachedAppId() {
+        // Lookup and update both use the key from ImmutableMap.of().
+        final Optional<String> cachedAppId = appIdCache.get(ImmutableMap.of());
+
+        // A blank entry would otherwise hide LCMS until it expires. It is not removed here, since
+        // the next usable app ID is stored under the same key.
+        if (cachedAppId.isPresent() && !isUsableAppId(cachedAppId.get())) {
+            return Optional.<String>absent();
+        }
+
+        return cachedAppId;
+    }
+
+    /**
+     * Writes an app ID to the cache, unless it is blank. The caller must hold the lock on the cache.
+     *
+     * @param appId the app ID of a successful response, may be null or blank.
+     */
+    private void cacheAppId(final String appId) {
+        if (isUsableAppId(appId)) {
+            appIdCache.update(appId, ImmutableMap.of());
+        }
+    }
+
+    /**
      * Handles a failed get App ID call; an invalid license also invalidates the validity signature cache.
      *
      * @param response         the failed response of the get App ID call.
@@ -125,4 +161,15 @@
         return ResponseImpl.<String>generateErrorResponse(errorCode, errorInformation);
     }
 
+    /**
+     * Tells whether an app ID can identify the application at all.
+     *
+     * @param appId the app ID to check, may be null.
+     * @return false if the app ID is null, empty or only whitespace, true otherwise.
+     */
+    private static boolean isUsableAppId(final String appId) {
+        // Trimmed for the check only; a usable app ID is stored and returned as LCMS sent it.
+        return appId != null && appId.trim().length() > 0;
+    }
+
 }
